The settings button on the sticker library screen is not connected properly. It always opens the settings screen with index 0, even when the caller opened the library on another index, such as 3, which the sticker fragment does receive. The settings screen is also opened in a way that sends nothing back, so a group picked there never reaches whoever opened the library. The settings screen should open on the same index the caller asked for. A group picked there should be passed up and close the library, just as a result for request 272 already does.

Right now onCreate reads "mode" and "index" from the starting intent. It copies the index into both currentIndex and initialIndex. initData then builds a single StickerLibFragment with "init_index" set to initialIndex. Because fragmentList holds one page, any currentIndex of 1 or more is reset to 0 before setCurrentItem. The comment there says so directly: index 3 gives currentIndex 0 while init_index stays 3.

The settings button in onClick puts currentIndex under "index" and calls startActivity. It has two separate defects, and both come from the same wiring.

The first defect is the index. currentIndex only counts ViewPager pages, and with one page the only value onPageSelected can ever report is 0. So the settings screen always receives 0, whatever the caller asked for. The caller used the same "index" key to say which entry it wanted. The fragment honours that through init_index, and the settings screen is probably meant to use the index the same way. A caller that opens the library on index 3 sees the fragment positioned on 3, while settings opens on 0. The field comment on initialIndex already says it exists so the caller's value survives the reset. That is the value settings should get too.

The second defect is the launch. startActivity gives this activity no result from LibMaterialSetting, whatever that screen does when it finishes. onActivityResult already handles request 272 with RESULT_OK by reading group_name, forwarding it in a RESULT_OK intent and finishing. That is exactly the path a pick made in settings should take, but the settings launch never uses request code 272, so the path can't be reached from the button. A pick in settings is dropped. The user comes back to the library, and the caller learns nothing until a plain back, which returns an empty intent.

The fix is to start the settings screen with startActivityForResult under request 272. Then its RESULT_OK arrives in the handler that already exists. I don't want a second request code with its own branch in onActivityResult. The existing branch already does the right thing: forward group_name and close. A second branch would only duplicate it. Anything else that may already send request 272 into this activity keeps working unchanged, because the condition and what it does stay the same.

I'll give 272 a name as a private static final constant, used both at the launch and in the comparison. Then the launch and the handler can't drift apart. The number stays 272, so nothing that already delivers that request code is affected.

Once settings can answer, the handler faces a case it never met from this button. An activity can finish with RESULT_OK and no intent at all. Today data.getStringExtra would throw in that case. This is part of making the round trip work, not a general hardening pass. So a missing intent will be treated like an intent without group_name: group_name is null, and an intent holding that null is forwarded before the screen closes. The existing comment already says group_name may be null if absent. The caller therefore already has to cope with a null group_name, and a result with no data ends up at the same place.

I considered sending settings currentIndex but changing the reset so currentIndex keeps the caller's value. That breaks setCurrentItem, which needs a valid page, and it mixes page positions with the caller's index. Keeping the two fields apart is how the class is already arranged, so the settings button should read initialIndex. currentIndex is still tracked by the page listener, and nothing else about it changes.

Other cases. If the user leaves settings with back and it returns RESULT_CANCELED, the condition fails. Nothing is forwarded and the library stays open. Before, the library simply stayed open with nothing forwarded, so that outcome is the same. If settings returns RESULT_OK with a group_name, the library now closes and passes it up. That is the behaviour the task asks for, and it is the one visible change for callers besides the index value. A plain back from the library still sets RESULT_OK with an empty intent, because onBackPressed is untouched.

Take a caller that starts the library with mode 1 and index 3. Today the fragment gets init_index 3, currentIndex becomes 0, and the settings button sends index 0. If the user picks group "nature" in settings, the library never hears of it. After the fix, settings gets index 3. Its RESULT_OK with group_name "nature" reaches onActivityResult as request 272, and the caller receives RESULT_OK with group_name "nature" while the library closes.

Take a caller that gives no index, so the default 0 applies. Settings got 0 before and still gets 0, so that caller sees no difference in what settings opens on. The only difference is that a pick now comes back. If settings finishes with RESULT_OK and no data, the old code would have dropped it. The new code forwards a null group_name and closes.

Some comments would become false and need rewriting. The class header says the button sends the tracked page index, and it should describe the caller's index and the 272 round trip instead. The onClick comment about passing the page shown now goes away. The initialIndex field comment should mention that settings receives it as well. The example in initData can note that settings also gets 3. The onActivityResult comment should say the result may come from settings or another starter, and that a missing intent counts as an absent group_name.

A test should pin down several things. With index 3 in the starting intent, the intent launched by the settings button carries index 3 and is started for result with request code 272. Delivering RESULT_OK for 272 with group_name "nature" finishes the activity with RESULT_OK and the same group_name. Delivering RESULT_OK for 272 with a null intent finishes with a null group_name and does not throw. Delivering RESULT_CANCELED leaves the activity running.

@@ -1,9 +1,11 @@
 /*
  * Single-page sticker library screen with a title bar and a settings button. onCreate reads "mode"
  * and "index" from the starting intent, and initData passes them to a StickerLibFragment shown in
- * a ViewPager. A page listener keeps currentIndex current, and the settings button sends that
- * index to LibMaterialSetting. The back key returns RESULT_OK with an empty intent, and a result
- * for request 272 is passed up with its group_name before this screen closes.
+ * a ViewPager. A page listener keeps currentIndex current. The settings button opens
+ * LibMaterialSetting on the caller's index and waits for its answer under request 272. The back
+ * key returns RESULT_OK with an empty intent, and a RESULT_OK for request 272, from the settings
+ * screen or any other starter of that request, is passed up with its group_name before this
+ * screen closes.
  */
 package com.beltabex.collageart.material.sticker.online;
 
@@ -38,10 +40,16 @@
 	private List fragmentList = new ArrayList<>();
 	private StickerLibFragment fragment = null;
 	
+	/**
+	 * Request code under which a chosen group comes back to this screen. The settings screen is
+	 * started with it, so its answer reaches onActivityResult instead of being dropped.
+	 */
+	private static final int REQUEST_GROUP = 272;
+
 	private int mode = 1;
 	/**
-	 * Holds the caller's index unchanged, so the fragment receives it even if currentIndex is
-	 * reset to 0 for the single page.
+	 * Holds the caller's index unchanged, so the fragment and the settings screen receive it even
+	 * if currentIndex is reset to 0 for the single page.
 	 */
 	private int initialIndex = 0;
 
@@ -79,10 +87,11 @@
 			onBackPressed();
 		} else if (id == ViewIds.settings_button) {
 			Intent intent = new Intent(this, LibMaterialSetting.class);
-			// Passes the page shown now, which after the reset in initData is 0 unless a swipe has
-			// changed it.
-			intent.putExtra("index", currentIndex);
-			startActivity(intent);
+			// Passes the caller's index, the same one the fragment got as init_index. currentIndex
+			// only counts pages, and with a single page it is always 0.
+			intent.putExtra("index", initialIndex);
+			// Started for a result so a group picked there is forwarded to this screen's caller.
+			startActivityForResult(intent, REQUEST_GROUP);
 		}
 	}
 	
@@ -129,7 +138,7 @@
 		fragmentList.add(fragment);
 		viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragmentList));
 		// Only one page exists, so an index of 1 or more is reset to 0. For example, index 3 gives
-		// currentIndex 0 while init_index stays 3.
+		// currentIndex 0 while init_index stays 3, and the settings screen is also opened on 3.
 		if (currentIndex >= fragmentList.size()) {
 			currentIndex = 0;
 		}
@@ -157,10 +166,11 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Runs only for request 272 with RESULT_OK. It forwards group_name, which may be null if
-		// absent, to this screen's caller and then closes.
-		if (resultCode == RESULT_OK && requestCode == 272) {
-			String group_name = data.getStringExtra("group_name");
+		// Runs only for request 272 with RESULT_OK, whether the settings screen or another starter
+		// sent it. It forwards group_name, which is null if absent or if no intent came back, to
+		// this screen's caller and then closes.
+		if (resultCode == RESULT_OK && requestCode == REQUEST_GROUP) {
+			String group_name = data != null ? data.getStringExtra("group_name") : null;
 			Intent intent = new Intent();
 			intent.putExtra("group_name", group_name);
 			setResult(Activity.RESULT_OK, intent);
